On a smiley page that the array cannot fill, the transparent filler cells behave like real smileys: tapping one counts as picking an item, although nothing is there to pick. Taps on filler should be ignored, while the real smileys and the delete icon keep working on every page, including a short last one. What each page displays should stay exactly as it is.

The constructor builds a page from 17 slots plus a closing delete icon. A slot takes an id from the array while the index is inside it and smiles_tran after that. That decision is made in the loop and then forgotten: the list holds plain resource ids, and nothing records which cells are only there to fill the grid. The class extends BaseAdapter, whose default answers are that all items are enabled and that each single item is enabled. A grid view therefore treats a tap on filler as an ordinary item click.

Take an array of 20 ids and page 1. The offset is 17, so indices 17 to 19 give real smileys in cells 0 to 2, indices 20 to 33 give filler in cells 3 to 16, and index 34 gives the delete icon in cell 17. Today cell 5 is reported as enabled, just like cell 1. With the new lines the smiley count is min(17, 20 - 17) = 3, so cell 1 is enabled, cell 5 is not, and cell 17 is, because it is the last cell. On page 0 of the same array the count is 17, and every cell stays active.

I could ask whether a cell's id equals smiles_tran, but that ties behaviour to a picture and would go wrong if the same drawable ever appeared in the array as an entry. Counting what the array can supply states the actual rule. I let the loop use that count too, so the choice between smiley and filler and the choice between active and inactive cannot drift apart. Ignoring such taps in the activity is another option, but the adapter invents the filler, so it is the right place to say that filler is not an item. AddActiCommentBaseActivity sets this adapter on a grid view with an array and a page number, and that call needs no change.

The count has to be clamped at both ends. An array much longer than the page must not push it above 17, and a page starting at or past the end of the array must give 0 instead of a negative number. In that last case only the delete icon is active. The ids placed in the list are the same as before for every page, because the new loop condition picks the same indices as the old comparison with the array length. areAllItemsEnabled has to agree with isEnabled, so it is true only when the smileys reach right up to the delete icon.

A test should pin down a full page, a partly filled one and one past the end, checking the first filler cell, the last filler cell and the delete cell, along with unchanged ids. This covers touch; whether a grid view also honours isEnabled when a cell is chosen with directional keys still has to be checked on a device, and I make no claim about it here.

@@ -20,6 +20,9 @@
 public class ExpressionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Integer> resIds;
+    // Number of cells at the front of the page that show a real smiley. Cells between them and
+    // the delete icon are padding.
+    private int smileyCount;
     
     class ExpressionViewHolder {
         ImageView image;
@@ -34,10 +37,13 @@
         // index 34 becomes the delete icon.
         int total = 17;
         int offset = page * total;        
+        // Ids the array can still supply for this page: 17 on a full page, fewer on a partly
+        // filled one and 0 on a page past the end of the array.
+        this.smileyCount = Math.max(0, Math.min(total, resIds.length - offset));
         for(int i = offset; i < total+offset + 1; i++) {
             if(i == total+offset) { //为每页尾部增加删除图标
                 this.resIds.add(SmileyParser.Smileys.getDelWordsResource());
-            } else if (i < resIds.length){
+            } else if (i < offset + smileyCount){
                 this.resIds.add(resIds[i]);
             } else {
             	this.resIds.add(R.drawable.smiles_tran);
@@ -61,6 +67,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // True only for a full page, where the delete icon directly follows the smileys.
+        return smileyCount == resIds.size() - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding only fills up the grid, so a tap on it must not count as picking an item. The
+        // delete icon is always the last cell and stays active on every page.
+        int deletePosition = resIds.size() - 1;
+        return position < smileyCount || position == deletePosition;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpressionViewHolder holder;
         // The ImageView is inflated and cached in a holder only for a fresh row; recycled rows
